Notifications can only be scheduled to fire once. A script that wants a daily or hourly reminder has to create a new alarm each time the previous one fires. The stored record format already has an isRepeat field, and alarm-fired handling already keeps records whose isRepeat is true, but nothing can ever create such a record. Please add a way to schedule a notification that first fires at a given time and then repeats at a fixed interval until it is cancelled. Its record should stay in the saved list between firings, and the existing one-shot behaviour must not change.

Today every alarm this helper schedules is a one-shot. Both registerUnitNotif overloads build a broadcast Intent with action alarm_notification, wrap it in a PendingIntent whose request code is the alarm id, and hand it to alarmManager.set. Both saveUnitNotif overloads then write a record into alarmList with "isRepeat" hard-coded to "false" and flush the whole list to SharedPreferences. Nothing in the class ever writes "true" into that field.

Yet processAlarmCome is plainly written with repeats in mind. It finds the first record with the given id and deletes it only when Boolean.parseBoolean of its isRepeat value is false; otherwise it just breaks out of the loop and leaves the record in place. Its own comment admits the other branch is dead: "Records saved here always have isRepeat false". So the record format and the fired-alarm path already support repeating alarms. What is missing is a way to create one, both the AlarmManager registration and the saved record.

The receiver calls processAlarmCome with the alarm id each time a notification broadcast arrives, so it runs once per firing. For a repeating alarm that means the record must survive each call, and the existing branch already does exactly that once isRepeat is "true". I don't need to touch the loop itself, only the comment above it, which becomes false after this change.

For the registration I mirror the richer eight-argument registerUnitNotif. It takes the same type, time, alarmId, title, text, tickerText, vibrationTime and soundPath, plus a long interval in milliseconds. It puts the same extras on an Intent with the same action and uses the same request code and FLAG_CANCEL_CURRENT. The one difference is that it calls alarmManager.setRepeating(type, time, interval, pendingIntentBroad) instead of set. Keeping the action, request code and extras identical matters for two reasons. The receiver probably reads the same extras whether an alarm repeats or not, so it needs no change. And the existing cancelNotif, which rebuilds a PendingIntent with the same action and request code under FLAG_CANCEL_CURRENT and cancels it, then reaches the repeating alarm's PendingIntent as well. Once that PendingIntent is cancelled, AlarmManager can no longer deliver it and probably drops the alarm. So cancelNotif should stop a repeating alarm and remove its record with no change to cancelNotif itself. That is worth confirming on a device.

I only offer the eight-argument form, not a mirror of the five-argument one. The only creator in the program, the script executor, already calls the eight-argument createUnitNotif. A five-argument repeat variant that delegated by passing null and 0 would put explicit extras where the one-shot five-argument path puts none. A receiver that reads vibrationTime with its own default would then see 0 instead of that default. That difference isn't worth introducing for a variant nobody calls yet.

I considered folding the repeat case into the existing methods, for example an extra interval parameter on createUnitNotif where 0 means one-shot. That would change the signature the executor compiles against. Adding an overload with a long interval next to the existing int and long parameters would also invite ambiguous or surprising overload picks. A separately named public createRepeatNotif keeps every current call compiling and reads clearly at the call site. For the same reason the saving lives in a new private saveRepeatNotif rather than a flag on saveUnitNotif.

saveRepeatNotif follows the eight-argument saveUnitNotif field for field. It first calls deleteAlarmById so ids stay unique in the list, then writes isRepeat as "true" and adds one more key, "interval", holding the period as a decimal string. Every value stays a String, which the alarmList field comment requires. tickerText and soundPath are stored as given, exactly as the one-shot version does, so they may be null. I extend the field comment to mention that repeating records carry interval.

The stored format stays compatible. Existing saved lists contain only one-shot records with the same keys as before. The new records are still flat string maps in the same JSON array under the same key. Gson reads them back through the constructor's generic parse as it does today, and deleteAlarmById and processAlarmCome only look at alarmId and isRepeat, which both kinds of record have.

The interval needs one check. A zero or negative period makes no sense for a repeating alarm. Depending on the platform, AlarmManager would either reject it or clamp it to a system minimum, and the saved record would then claim a period that is not in effect. createRepeatNotif therefore throws IllegalArgumentException when interval is not positive. It throws before registering or saving anything, so a bad call leaves neither a pending alarm nor a record behind. On newer platforms setRepeating is inexact and very short periods may be stretched. That is the platform's choice, and I don't try to correct for it in the saved data.

createRepeatNotif logs the same way createUnitNotif does, under its own tag and with the interval added to the message. It then calls registerRepeatNotif followed by saveRepeatNotif. That is the same register-then-save order the class header describes for createUnitNotif, which I update to mention both creators and to say that processAlarmCome drops records only for one-shot alarms.

As an example, take createRepeatNotif(AlarmManager.RTC_WAKEUP, T, 3600000, 7, "Drink", "water", null, 0, null). AlarmManager holds a repeating alarm with request code 7, first at T and then hourly. The list gains a record with alarmId "7", isRepeat "true", time set to T as a string, interval "3600000", title "Drink" and text "water". When the broadcast arrives and the receiver calls processAlarmCome(7), parseBoolean("true") is true, so the record is kept and nothing is rewritten. An hour later the same happens again. Contrast createUnitNotif with the same id and time. Its record has isRepeat "false", and processAlarmCome(7) calls deleteAlarmFromList(7), leaving an empty list saved to preferences. That one-shot path is untouched.

A second case is createRepeatNotif(AlarmManager.RTC_WAKEUP, T, 0, 8, ...). Before any registration it throws IllegalArgumentException with the message "interval must be positive: 0", and alarmList is unchanged. Calling createRepeatNotif for an id that already has a one-shot record replaces both the pending alarm, through FLAG_CANCEL_CURRENT, and the record, through deleteAlarmById. So switching an id between one-shot and repeating works in either direction.

I deliberately leave the stored time alone on each firing. It stays the first trigger time rather than advancing by interval. The type decides which clock the time is read in, and inexact repeats drift, so any "next time" I computed here would be approximate at best. Keeping the original value plus the interval is honest and lets a reader of the list derive what it needs.

A device test should pin down four things. After createRepeatNotif the list holds one record with isRepeat "true" and the given interval. processAlarmCome with that id leaves the record in place. cancelNotif with that id empties the list, which keeps the existing assertion that getAlarmList() is empty valid at the end of a test run. A non-positive interval throws without adding a record.

@@ -1,9 +1,10 @@
 /*
- * Schedules one-shot notification alarms through AlarmManager and keeps a matching list of alarm
- * records, saved as JSON in SharedPreferences under notification_list. Each alarm is a broadcast
- * PendingIntent with action alarm_notification whose request code is the alarm id, so one id maps
- * to one pending alarm and one record. createUnitNotif registers and then saves; cancelNotif and
- * processAlarmCome drop the record, and the stored JSON is rewritten after each change.
+ * Schedules one-shot and repeating notification alarms through AlarmManager and keeps a matching
+ * list of alarm records, saved as JSON in SharedPreferences under notification_list. Each alarm is
+ * a broadcast PendingIntent with action alarm_notification whose request code is the alarm id, so
+ * one id maps to one pending alarm and one record. createUnitNotif and createRepeatNotif register
+ * and then save; cancelNotif drops the record, processAlarmCome drops it only for one-shot alarms,
+ * and the stored JSON is rewritten after each change.
  */
 package com.am.js;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Records hold only string values, and alarmId must parse as an int for the lookups below.
+	 * Repeating records also carry interval, the period in milliseconds.
 	 */
 	ArrayList<Map<String, String>> alarmList = null;
 
@@ -121,6 +123,31 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(type, time, pendingIntentBroad);
+
+	}
+
+	// register repeating alarm
+	public void registerRepeatNotif(int type, long time, long interval,
+			int alarmId, String title, String text, String tickerText,
+			int vibrationTime, String soundPath) {
+
+		Intent intentBroad = new Intent(ALARM_NOTIFICATION_ACTION);
+		intentBroad.putExtra("alarmId", alarmId);
+		intentBroad.putExtra("title", title);
+		intentBroad.putExtra("text", text);
+		intentBroad.putExtra("tickerText", tickerText);
+		intentBroad.putExtra("vibrationTime", vibrationTime);
+		intentBroad.putExtra("soundPath", soundPath);
+
+		// Same action and request code as the one-shot alarms, so cancelNotif and a later
+		// registration of the same id reach this alarm too.
+		PendingIntent pendingIntentBroad = PendingIntent.getBroadcast(context,
+				alarmId, intentBroad, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// First fires at time, then every interval milliseconds until cancelled.
+		alarmManager.setRepeating(type, time, interval, pendingIntentBroad);
 
 	}
 
@@ -164,6 +191,28 @@
 
 	}
 
+	private void saveRepeatNotif(int type, long time, long interval,
+			int alarmId, String title, String text, String tickerText,
+			int vibrationTime, String soundPath) {
+
+		deleteAlarmById(alarmId);
+		HashMap<String, String> alarm = new HashMap<String, String>();
+		alarm.put("isRepeat", "true");
+		alarm.put("time", "" + time);
+		alarm.put("interval", "" + interval);
+		alarm.put("alarmId", "" + alarmId);
+		alarm.put("title", "" + title);
+		alarm.put("text", "" + text);
+		alarm.put("tickerText", tickerText);
+		alarm.put("vibrationTime", "" + vibrationTime);
+		alarm.put("soundPath", soundPath);
+		alarm.put("type", "" + type);
+		alarmList.add(alarm);
+
+		flushListInFile();
+
+	}
+
 	public void createUnitNotif(int type, long time, int alarmId, String title,
 			String text) {
 		Log.i("createUnitNotif", "create" + " " + time + " " + alarmId);
@@ -182,6 +231,22 @@
 				vibrationTime, soundPath);
 	}
 
+	public void createRepeatNotif(int type, long time, long interval,
+			int alarmId, String title, String text, String tickerText,
+			int vibrationTime, String soundPath) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		Log.i("createRepeatNotif", "create" + " " + time + " " + interval
+				+ " " + alarmId);
+
+		registerRepeatNotif(type, time, interval, alarmId, title, text,
+				tickerText, vibrationTime, soundPath);
+		saveRepeatNotif(type, time, interval, alarmId, title, text,
+				tickerText, vibrationTime, soundPath);
+	}
+
 	public void cancelNotif(int alarmId) {
 		Intent intentBroad = new Intent(ALARM_NOTIFICATION_ACTION);
 
@@ -197,8 +262,9 @@
 		for (Iterator<Map<String, String>> iter = alarmList.iterator(); iter
 				.hasNext();) {
 			Map<String, String> alarm = iter.next();
-			// Stops at the first record with this id. Records saved here always have isRepeat
-			// false, so a fired alarm's record is removed and the list is saved.
+			// Stops at the first record with this id. A one-shot record (isRepeat false) is
+			// removed and the list is saved; a record saved by createRepeatNotif has isRepeat
+			// true and stays, since AlarmManager keeps firing it until cancelNotif.
 			if (Integer.parseInt(alarm.get("alarmId")) != alarmId) {
 				continue;
 			}
